When a repair is created but one of its photos then throws while being compressed, the whole submission ends as an error. The remaining photos are never sent, the progress text stays on screen, and submitting the form again creates a second repair. A brief upload failure also costs a photo for good, and the closing message gives only a count.

Once the repair exists, photo trouble should never block it. Failed uploads should get one more try, and the message should say which photos are missing and whether they were unreadable or unsent. Cancelling should still stop the run, and no progress text should outlive it.

The photo loop runs after api.createRepair has returned an id, so the repair already exists on the server by then. That should set the rule for everything in the loop: a photo problem is something to report, not a reason to fail the submission. The comment above the loop says as much, since photos that cannot be read or uploaded are meant to be counted, not fatal.

The code keeps that promise only in part. The upload is wrapped in runCatching, and a null result from JpegCompressor adds to failCount. The withContext call around the compressor has no protection, though. If it throws instead of returning null, the exception leaves the loop and lands in the outer catch, which writes e.message into errorState as if the intake itself had failed.

Take three photos where the compressor throws on the second. Today the first photo is uploaded, statusState is left at the text for photo 2 of 3, the third photo is never tried, and navigate is never reached. The finally block sets loadingState to false, so the form is probably usable again with an error on it. The natural reaction is to submit again, and that calls createRepair a second time for the same device. With the new lines the outcomes are SENT, UNREADABLE and SENT, the snackbar names photo 3's neighbour, number 2, as unreadable, and the created screen opens.

The second weakness is the report. With four photos, where the upload of number 2 fails once and number 4 yields null, failCount is 2 and the message says that two photos were not sent. The user is told to add them again but not which ones, and nothing says that number 4 could not be read at all. Under the new lines number 2 gets another upload. If that succeeds, only number 4 is named, with advice to add a different photo.

To support this I need a result per photo instead of a counter. A small private enum with SENT, UNREADABLE and UPLOAD_FAILED is enough, and a list of outcomes kept at the photo's index gives both the retry candidates and the positions for the message. Two separate counters would give the reasons but not the positions, and the position is what lets a user find the photo, because the form probably shows the photos in the same order as photoUris.

The smallest fix would be to move the compressor call inside the existing runCatching. That cures the abort, but it merges the two causes into one count, and it leaves a single dropped request as a lost photo. Since the loop has to record why a photo failed anyway, a second pass over the UPLOAD_FAILED entries costs only a few more lines. I run it after the first pass and not immediately after each failure, because a short network problem then has some time to clear and the other photos are not held up.

A retry can store a photo twice if the server accepted the first request and only the response was lost. The present message already asks the user to add failed photos by hand, which carries the same risk, so one automatic try does not introduce a new kind of problem. I limit it to one try because each pass makes the user wait. If the connection is really down, the worst case is about twice the present upload time.

The second try compresses the photo again instead of keeping the bytes from the first pass. Holding a byte array for every failed upload would be faster, but with many photos it keeps memory occupied just when the compressor needs it. Recompressing also lets one function serve both passes. In rare cases a photo that failed to upload can turn out unreadable on the second try, and the later outcome is then the one reported, which is accurate.

Cancellation needs care. Today a cancellation during compression escapes to the outer catch, while one during upload is swallowed by runCatching, and on the last photo the run can even carry on to the snackbar and navigation. Wrapping compression in runCatching would extend that swallowing, so both steps call ensureActive on the current coroutine context after a failure. If the job is cancelled, the run stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the api may surface as a subclass of it, and that should count as a failed upload, as it does now.

I keep runCatching instead of writing a catch for Exception, because it also covers Throwable. An out-of-memory error is a plausible result of decoding a large picture, and today it would pass even the outer catch, which handles only Exception. For uploads, runCatching already catches such errors, so a narrower catch there would be a step backwards.

The upload goes into the helpers as a suspend lambda that captures api and id. This keeps the repair id out of the helper signatures, and the helpers then deal only with URIs, bytes and outcomes. The progress text of the first pass keeps its wording, and the second pass gets its own text, so a user does not see the numbering jump back without explanation. The text is still cleared before the snackbar appears. I also clear it in finally, since a cancelled run can otherwise leave it behind next to the error.

The message itself is built from up to two sentences, one for uploads that failed and one for photos that could not be read, and an absent group adds nothing. When every photo is sent, the result is null and no snackbar is shown, just as a failCount of 0 shows none today. An empty photoUris gives an empty outcome list and therefore the same silence. The header comment has to mention the second try and say that photo failures do not reach errorState.

Tests should pin down the throwing compressor first: one createRepair call, the later photos still uploaded, errorState untouched and navigation reached. Next come an upload that fails once and then succeeds, which should give two upload calls for that photo and no snackbar, and one that fails twice, which should be named by its position. A null from the compressor should never lead to an upload or a second try. Finally, cancelling during an upload should stop further uploads, skip navigation and leave both statusState and loadingState cleared.

@@ -2,8 +2,10 @@
  * Submits a new repair intake built from the form's state, uploads its photos, then opens the
  * created screen. invoke copies the MutableState values into a map, creates the repair through the
  * api, and compresses and uploads each photo URI against the returned id while statusState shows
- * progress. An exception ends the run and puts its message into errorState. loadingState is
- * cleared on every exit. m starts invoke as a coroutine with the given scope and continuation.
+ * progress. Uploads that fail get one more try after the first pass, and the photos that are still
+ * missing are named by position in a snackbar; they do not end the run. Any other exception ends
+ * the run and puts its message into errorState. statusState and loadingState are cleared on every
+ * exit. m starts invoke as a coroutine with the given scope and continuation.
  */
 package app.repair.ui2
 
@@ -18,6 +20,8 @@
 import ir.velvatro.app.data.Lookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -50,6 +54,9 @@
   private val loadingState: MutableState<Boolean>,
   continuation: Continuation<*>?,
 ) : V3.e_2 {
+  // What became of one photo. Only UPLOAD_FAILED is worth a second try.
+  private enum class PhotoOutcome { SENT, UNREADABLE, UPLOAD_FAILED }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     try {
       val api = appDeps.api
@@ -90,25 +97,12 @@
       // A missing id throws here, and the catch below handles it, so no photo is uploaded and no
       // navigation happens.
       val id = created.id ?: error("شناسه‌ی پذیرش برنگشت.")
-      // Photos that could not be read or uploaded are counted, not fatal
-      var failCount = 0
-      photoUris.forEachIndexed { i, uri ->
-        statusState.value = "ارسال عکس ${JalaliFormatter.toPersianNumber(i + 1)} از ${JalaliFormatter.toPersianNumber(photoUris.size)}…"
-        // Compression runs on the IO dispatcher; a null result means the photo could not be read
-        // and counts as a failure.
-        val bytes = withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<ByteArray?> { JpegCompressor(appContext, uri, null).invoke(this, it) } }
-        if (bytes != null) {
-          // runCatching keeps one failed upload from stopping the remaining photos.
-          val result = runCatching { api.uploadPhoto(id, bytes) }
-          if (result.isFailure) failCount++
-        }
-        else failCount++
-      }
-      // The progress text is cleared before the failure count is shown.
+      // The repair exists from here on, so a bad photo must not end the run: the form would stay
+      // open, and submitting it again would create a second repair.
+      val outcomes = sendPhotos { bytes -> api.uploadPhoto(id, bytes) }
+      // The progress text is cleared before the missing photos are named.
       statusState.value = null
-      if (failCount > 0) {
-        appDeps.snack.showSnackbar("${JalaliFormatter.toPersianNumber(failCount)} عکس ارسال نشد؛ از صفحه‌ی پذیرش دوباره اضافه کنید.")
-      }
+      photoFailureText(outcomes)?.let { appDeps.snack.showSnackbar(it) }
       // smsText is URI-encoded so characters such as & or ? cannot break the route; a null text
       // becomes an empty parameter. The form is popped (LambdaBlock 17), so back goes home.
       appDeps.nav.navigate("created/$id?sms=${Uri.encode(created.sms ?: "")}") { LambdaBlock(17).p(this); launchSingleTop = true }
@@ -116,7 +110,9 @@
       // The message can be null, for example when createRepair fails without one.
       errorState.value = e.message
     } finally {
-      // This runs after success or failure, so the loading indicator never stays on.
+      // This runs after success or failure, so neither the progress text nor the loading indicator
+      // stays on.
+      statusState.value = null
       loadingState.value = false
     }
   }
@@ -129,4 +125,48 @@
     val block: suspend CoroutineScope.() -> Unit = { this@SubmitRepairCoroutine.invoke(this) }
     return block.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, continuation as Continuation<Unit>)
   }
+
+  // Sends the photos in list order, then tries those whose upload failed once more. The result
+  // holds one outcome per photo, at the photo's index.
+  private suspend fun sendPhotos(upload: suspend (ByteArray) -> Unit): List<PhotoOutcome> {
+    val total = JalaliFormatter.toPersianNumber(photoUris.size)
+    val outcomes = photoUris.mapIndexed { i, uri ->
+      statusState.value = "ارسال عکس ${JalaliFormatter.toPersianNumber(i + 1)} از ${total}…"
+      sendPhoto(uri, upload)
+    }.toMutableList()
+    // Unreadable photos are left out, since reading them again would most likely fail again.
+    val retries = outcomes.indices.filter { outcomes[it] == PhotoOutcome.UPLOAD_FAILED }
+    retries.forEach { i ->
+      statusState.value = "تلاش دوباره برای ارسال عکس ${JalaliFormatter.toPersianNumber(i + 1)} از ${total}…"
+      outcomes[i] = sendPhoto(photoUris[i], upload)
+    }
+    return outcomes
+  }
+
+  // Compresses and uploads one photo. A failure becomes an outcome instead of an exception, except
+  // when this coroutine itself was cancelled: ensureActive then throws and the run stops.
+  private suspend fun sendPhoto(uri: Uri, upload: suspend (ByteArray) -> Unit): PhotoOutcome {
+    // Compression runs on the IO dispatcher; a null result means the photo could not be read.
+    val bytes = runCatching {
+      withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<ByteArray?> { JpegCompressor(appContext, uri, null).invoke(this, it) } }
+    }
+      .onFailure { currentCoroutineContext().ensureActive() }
+      .getOrNull() ?: return PhotoOutcome.UNREADABLE
+    return runCatching { upload(bytes) }
+      .onFailure { currentCoroutineContext().ensureActive() }
+      .fold({ PhotoOutcome.SENT }, { PhotoOutcome.UPLOAD_FAILED })
+  }
+
+  // Names the missing photos by their 1-based position, grouped by cause; null when all were sent.
+  private fun photoFailureText(outcomes: List<PhotoOutcome>): String? {
+    fun positions(outcome: PhotoOutcome): String = outcomes.indices
+      .filter { outcomes[it] == outcome }
+      .joinToString("، ") { "${JalaliFormatter.toPersianNumber(it + 1)}" }
+    val unsent = positions(PhotoOutcome.UPLOAD_FAILED)
+    val unreadable = positions(PhotoOutcome.UNREADABLE)
+    return listOfNotNull(
+      "عکس شماره‌ی $unsent ارسال نشد؛ از صفحه‌ی پذیرش دوباره اضافه کنید.".takeIf { unsent.isNotEmpty() },
+      "عکس شماره‌ی $unreadable خوانده نشد؛ از صفحه‌ی پذیرش عکس دیگری اضافه کنید.".takeIf { unreadable.isNotEmpty() },
+    ).joinToString(" ").takeIf { it.isNotEmpty() }
+  }
 }
